A screen that asks several yes/no questions through SimpleDialog cannot tell the answers apart: the listener found on the activity or target fragment only hears that Yes was clicked. The way round it is a listener set by hand on each dialog, but that is lost when the activity is recreated, and the question comes back with only an OK button that does nothing. A screen should be able to ask a question, with a resource or plain string message, and learn which one was confirmed, even after a rotation. Existing dialogs must behave as they do now.

SimpleDialog has one idea of being a question: it has a click listener, or it does not. With one it shows Yes and No and reports Yes; without one it shows only OK. The listener sits in mBaseDialogClickListener, and there are two ways to fill it. onAttach looks at the host activity first and then at the target fragment, and setBaseDialogClickListener lets a caller put one in directly.

The first way does not scale past one question per screen. When Yes is clicked, the dialog calls onPositiveClicked() with no argument, so an activity or fragment that asks two different things gets two identical calls. It would have to remember for itself which dialog it opened last, and keep that memory across recreation as well. It also has a side effect: as soon as an activity implements BaseDialogClickListener, every SimpleDialog it hosts picks it up in onAttach, including purely informational ones that should only say OK.

The second way solves the identification, because each dialog gets its own lambda, and callers do use it like that: PlanFragment hands over one lambda that refreshes the plan and another that sets the number of plan days. But a lambda in a field is not part of the fragment's saved state. When the activity is recreated, the fragment manager builds a fresh SimpleDialog, restores its arguments and attaches it. Nobody calls the setter again, and if neither the activity nor a target supplies a listener, the field stays null. The user then sees the same question text with a single OK that closes it and carries nothing out.

So the identity of the question has to live where the platform restores it, and the receiver has to be found again on every attach. The arguments bundle already holds the title and the message and comes back with the fragment, so an integer id next to them is enough. The receiver is looked up in onAttach, which runs for the restored instance too. Together these give a question that needs nothing from the caller after it has been shown.

I want a separate interface for the answer, QuestionListener with onQuestionConfirmed(int questionId), and not a second method on BaseDialogClickListener. Callers implement that one with lambdas, so another abstract method would break them, and it probably serves other dialogs too. A separate interface also removes the side effect: an activity can implement QuestionListener and its informational dialogs from newInstance still find no click listener there, so they keep their lone OK.

The alternative of making the setter's listener survive does not hold up. A lambda that captures a presenter cannot sensibly go into a bundle, and retaining the fragment instance would keep a lambda pointing at the old, destroyed screen. Asking every host to find its dialog after recreation and set the listener again would work only if each one did it early enough, and it would still need some way to know which question it had found. That is the id again, with more work around it.

For the order of lookup I choose differently from the existing path. onAttach prefers the activity over the target fragment, and I leave that alone for dialogs from newInstance, since hosts may rely on it. For a question, a target fragment is named explicitly by whoever asks, so it should get the answer even if the activity happens to implement the interface as well. Only when the target is null does the question go to the activity. If the receiver does not implement QuestionListener, the cast fails with a ClassCastException at attach, which matches what a wrong target fragment already gets. That is better than quietly falling back to an OK-only question.

Inside the class I do not add a second listener field. onAttach can wrap the receiver in a BaseDialogClickListener that passes the id on, and store it in the existing field. Everything that looks at that field then keeps working: the choice of buttons is still made from whether a listener is present, and onPositiveClicked still closes first and reports afterwards. A second field would mean every such check asking about both.

Take a fragment that asks with id 7 and rotates before answering. Today it would call newInstance with two resources and set a lambda; after rotation the field is null, the dialog offers only OK, and clicking it calls nothing. With newQuestion(7, title, message, fragment) the bundle holds questionId 7, the restored dialog finds its target in onAttach, wraps it, shows Yes and No, and a click on Yes calls onQuestionConfirmed(7). For an ordinary newInstance dialog the key is absent, so containsKey is false and onAttach goes on to the lookup it does now.

Checking with containsKey and not by comparing the number matters, because getInt returns 0 for a missing key and 0 is a perfectly reasonable id for a first question. The message can be a resource or a plain string, as newInstance allows, because a question often includes a value such as a count of days. Both forms build on the matching newInstance, so title, message and target are stored exactly as before and only the id is added.

The setter needs a more honest comment. On a question, a listener set before attach is always replaced, because onAttach always supplies one; set afterwards, it takes over and the id is no longer reported. The comment should also say that such a listener does not survive recreation, since that is the trap that leads to the OK-only question. I do not move the existing callers here. They keep compiling and behaving as they do, and each can switch when its screen implements the new interface.

Tests should pin down the recreation case first: show a question, recreate the activity, click Yes, and expect exactly one call with the same id on the new receiver. Beyond that I want a test with id 0, one where both the activity and the target implement QuestionListener and only the target is called, one with a null target that reaches the activity, and one where the receiver lacks the interface and attach throws. A last test should show an informational newInstance dialog on an activity that implements only QuestionListener and check that it has just OK.

@@ -1,8 +1,10 @@
 /*
  * Title-and-message dialog whose buttons depend on whether it has a click listener. With a
  * listener it shows Yes and No and reports Yes. Without one it shows only OK, which closes it. The
- * listener comes from the host activity, else the target fragment, or from the setter. The message
- * may be a string resource or a plain string.
+ * listener comes from the host activity, else the target fragment, or from the setter. A dialog
+ * from newQuestion carries an id and reports it to the QuestionListener that asked: the target
+ * fragment if there is one, else the host activity. That survives recreation of the activity, which
+ * a listener from the setter does not. The message may be a string resource or a plain string.
  */
 package com.syviza.presentation;
 
@@ -16,7 +18,21 @@
 import com.syviza.R;
 
 public class SimpleDialog extends BaseDialog {
+    private static final String ARG_QUESTION_ID = "questionId";
+
     private BaseDialogClickListener mBaseDialogClickListener;
+
+    /**
+     * For a screen that asks more than one question. Implemented by the target fragment, or by the
+     * host activity when there is no target fragment. Implementing it does not add Yes and No to
+     * dialogs from newInstance.
+     */
+    public interface QuestionListener {
+        /**
+         * @param questionId the id given to newQuestion for the dialog whose Yes was clicked
+         */
+        void onQuestionConfirmed(int questionId);
+    }
 
     public static SimpleDialog newInstance(@StringRes int titleId, @StringRes int messageId, Fragment targetFragment){
         Bundle args = new Bundle();
@@ -47,11 +63,40 @@
         return newInstance(titleId, messageId, null);
     }
 
+    /**
+     * A Yes and No dialog that answers with questionId. The id is kept in the arguments, so the
+     * answer still arrives after the activity has been recreated. The target fragment, or the host
+     * activity if targetFragment is null, must implement QuestionListener. If it does not, onAttach
+     * throws a ClassCastException.
+     */
+    public static SimpleDialog newQuestion(int questionId, @StringRes int titleId, @StringRes int messageId, Fragment targetFragment){
+        return asQuestion(newInstance(titleId, messageId, targetFragment), questionId);
+    }
+
+    /**
+     * The same with a plain string, for a message that is put together at run time.
+     */
+    public static SimpleDialog newQuestion(int questionId, @StringRes int titleId, String message, Fragment targetFragment){
+        return asQuestion(newInstance(titleId, message, targetFragment), questionId);
+    }
+
+    private static SimpleDialog asQuestion(SimpleDialog simpleDialog, int questionId){
+        // newInstance has already set the arguments.
+        simpleDialog.getArguments().putInt(ARG_QUESTION_ID, questionId);
+        return simpleDialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity wins over the target fragment. A target fragment that does not
-        // implement the interface gives a ClassCastException here.
+        Bundle args = getArguments();
+        // containsKey and not a comparison with 0, because 0 is a valid question id.
+        if(args != null && args.containsKey(ARG_QUESTION_ID)){
+            attachQuestion(context, args.getInt(ARG_QUESTION_ID));
+            return;
+        }
+        // Without a question id the host activity wins over the target fragment. A target fragment
+        // that does not implement the interface gives a ClassCastException here.
         if(context instanceof BaseDialogClickListener){
             mBaseDialogClickListener = (BaseDialogClickListener) context;
         }else if(getTargetFragment()!=null){
@@ -61,8 +106,21 @@
     }
 
     /**
+     * Here the target fragment wins over the activity, because it was named as the one that asks.
+     */
+    private void attachQuestion(Context context, int questionId) {
+        Fragment targetFragment = getTargetFragment();
+        QuestionListener questionListener = targetFragment != null
+                ? (QuestionListener) targetFragment
+                : (QuestionListener) context;
+        mBaseDialogClickListener = () -> questionListener.onQuestionConfirmed(questionId);
+    }
+
+    /**
      * Must be called before onViewCreated to affect the buttons. If called before attach, onAttach
-     * replaces it when the activity or target fragment supplies a listener.
+     * replaces it when the activity or target fragment supplies a listener, which is always so for
+     * a dialog from newQuestion. If called after attach on such a dialog, the id is no longer
+     * reported. The listener is lost when the activity is recreated; use newQuestion to keep it.
      */
     public void setBaseDialogClickListener(BaseDialogClickListener pBaseDialogClickListener) {
         this.mBaseDialogClickListener = pBaseDialogClickListener;
@@ -110,7 +168,8 @@
     @Override
     public void onPositiveClicked() {
         super.onPositiveClicked();
-        // Dismisses first, then reports Yes to the listener if there is one.
+        // Dismisses first, then reports Yes to the listener if there is one. For a dialog from
+        // newQuestion that listener comes from attachQuestion and passes the question id on.
         if(mBaseDialogClickListener !=null){
             mBaseDialogClickListener.onPositiveClicked();
         }
